When a vehicle alarm signal has to be reported in a log line or an error message, the only option is to query nineteen separate getters. Nothing in the class turns its flags into readable text, so messages tend to say only that an alarm occurred. The class should give a short summary that names exactly which alarm flags are set and states plainly when none are.

The class header says that no method combines the flags and that a caller must check each getter. That is the whole gap. The decoder builds an instance by calling one setter per alarm bit. Anyone who then wants to write a useful message about that instance has to repeat all nineteen getter calls and choose a label for each one. Otherwise the message can only say that some alarm is present. The flags and their meaning live in this class, so the readable summary belongs here too, not in each caller.

I want a method that returns the names of the set flags, joined with ", " in declaration order, and the word "none" when nothing is set. I spell each name exactly as its field is spelled, including dcDcTempAlram and monomerBatteryLoevoltageAlarm. That way the text matches the getters a reader would look up. A small private static helper appends a name only when its flag is true, which keeps the nineteen checks at one line each. A parallel pair of arrays would also work, but it could silently pair a flag with the wrong name if one array were reordered.

I am deliberately not overriding toString. Other code may already print these objects, and that is a broader change than this one. I am also not naming the method with a get or is prefix. Serializers that walk bean getters would pick up such a method as a new property and change the serialized shape of the alarm. The name describeActiveAlarms avoids that. It adds no field, so Java serialization with the fixed serialVersionUID of 1L is unaffected. I also keep the summary separate from any bit re-encoding, because the bit positions belong to the decoder and duplicating them here would invite drift. The header comment becomes false once a combining method exists, so I rewrite it to point to the summary. It must still say that the getters are the way to test individual flags.

For examples: a fresh instance has all flags false, so the summary is "none". Today the best a caller can do without writing out the nineteen checks is print the object, which probably gives only the class name and a hash code. If the decoder sets tempDiffAlarm and insulationAlarm and leaves the rest false, the new summary is "tempDiffAlarm, insulationAlarm". tempDiffAlarm comes first because it is declared first, whichever setter ran first. No existing getter or setter changes behaviour, so every current caller compiles and gets what it gets now.

A test should pin three things. A new instance yields "none". An instance with two scattered flags set lists exactly those two, in declaration order, with the ", " separator. An instance with all nineteen flags set lists nineteen names. That last case guards against a flag being left out of the summary. The separator and the "none" text are part of the contract once messages depend on them, so the test should compare whole strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of nineteen boolean alarm flags for one vehicle, each with an is-getter and a
  * setter. All flags start false, so a new instance reports no alarm, and each setter overwrites
- * one flag without touching the others. No method combines the flags into an overall result, so a
- * caller must check each getter. VehicleAlarm holds one of these as its signal field.
+ * one flag without touching the others. describeActiveAlarms names the flags that are set, for use
+ * in log and error messages; to test a single flag a caller still checks its getter. VehicleAlarm
+ * holds one of these as its signal field.
  */
 package com.pelvonix.service.real.client.model;
 
@@ -302,4 +303,41 @@
     public void setVehicleEnergyOverchargeAlarm(boolean vehicleEnergyOverchargeAlarm) {
         this.vehicleEnergyOverchargeAlarm = vehicleEnergyOverchargeAlarm;
     }
+
+    /**
+     * Names of the flags that are set, in declaration order and separated by ", ", for use in log
+     * and error messages; "none" when no flag is set. Names are spelled as the fields are.
+     */
+    public String describeActiveAlarms() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, tempDiffAlarm, "tempDiffAlarm");
+        appendIfSet(sb, batteryHighTempAlarm, "batteryHighTempAlarm");
+        appendIfSet(sb, vehicleEnergyOvervoltageAlarm, "vehicleEnergyOvervoltageAlarm");
+        appendIfSet(sb, vehicleEnergyLowvoltageAlarm, "vehicleEnergyLowvoltageAlarm");
+        appendIfSet(sb, lowSocAlarm, "lowSocAlarm");
+        appendIfSet(sb, highSocAlarm, "highSocAlarm");
+        appendIfSet(sb, jumpSocAlarm, "jumpSocAlarm");
+        appendIfSet(sb, monomerBatteryOvervoltageAlarm, "monomerBatteryOvervoltageAlarm");
+        appendIfSet(sb, monomerBatteryLoevoltageAlarm, "monomerBatteryLoevoltageAlarm");
+        appendIfSet(sb, chargeSysNomatchAlarm, "chargeSysNomatchAlarm");
+        appendIfSet(sb, poorUniformityAlarm, "poorUniformityAlarm");
+        appendIfSet(sb, insulationAlarm, "insulationAlarm");
+        appendIfSet(sb, dcDcTempAlram, "dcDcTempAlram");
+        appendIfSet(sb, brakingSysAlarm, "brakingSysAlarm");
+        appendIfSet(sb, dcDcStatusAlarm, "dcDcStatusAlarm");
+        appendIfSet(sb, driverMotorControlAlarm, "driverMotorControlAlarm");
+        appendIfSet(sb, highVoltageInterlockAlarm, "highVoltageInterlockAlarm");
+        appendIfSet(sb, driverMotorTempAlarm, "driverMotorTempAlarm");
+        appendIfSet(sb, vehicleEnergyOverchargeAlarm, "vehicleEnergyOverchargeAlarm");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, boolean flag, String name) {
+        if (flag) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
